Some local-life evaluations have no linked goods, and many have no pictures. The item binding requires the goods block and the picture grid to exist in the layout. It gives no way to collapse them for one item. Each list that uses this item must therefore hide and re-show those sections itself, and must remember to undo that when views are recycled. If it forgets, an evaluation without goods shows an empty goods row or the previous item's goods. The binding should be able to show or collapse the goods section and the picture grid from the item's data. The layout stays unchanged.

The binding today does one thing. `bind` looks up ten child views under the CardView root and throws `NullPointerException` with "Missing required view with ID: " plus the resource name if any one is missing. It then stores them in public final fields. Nothing after that touches the views. In particular, nothing ever changes the visibility of `llGoodsInfo`, `ivGoodsPic`, `tvGoodsName`, `tvGoodsRating` or `rvEvaluatePics`. The comment in `bind` states the rule plainly: all ten child views are required, including the goods section and the picture grid.

Being required in the layout is reasonable, because the fields are `@NonNull` and callers rely on that. But an evaluation does not always have goods, and it does not always have pictures. Whatever code fills this item therefore has to set `llGoodsInfo` to GONE for a goods-less evaluation and back to VISIBLE for the next one. It has to do the same for the grid. Because the item is a recycled list row, forgetting either half leaks state between rows. The logic for deciding what "no goods" means also gets rewritten at each use site. This is the binding's own concern, since it is the one place that knows which views make up the optional sections.

I want the binding to offer two small operations. The first sets the goods section from its data: a goods name and a goods rating, both nullable `CharSequence`. The second shows or collapses the picture grid from the number of pictures. I will call them `setGoodsInfo` and `setEvaluatePicCount`. I am not changing the layout, the field types or the strictness of `bind`. The views are still required to exist. Collapsing is a display-time decision expressed through visibility, not through absence.

An alternative the code itself suggests is to make the goods views and the grid optional in `bind`: return null fields instead of throwing when they are absent, and let layout variants omit them. I reject that. It turns `@NonNull` public fields into nullable ones, which silently changes the contract for every caller. It also moves the decision from the data to the XML, where a single item type cannot switch per row. Visibility is the usual tool for this and keeps the existing guarantees intact.

For the goods section the deciding value is the goods name. If `goodsName` is empty according to `TextUtils.isEmpty`, null included, the evaluation has no goods. In that case I clear both goods texts with `setText(null)`. That way a stale name or rating cannot reappear if the container is shown later without new text. I then set the goods views to GONE. If the name is present, I set it, set the rating text, and make the section VISIBLE. The rating can be missing on its own. When `goodsRating` is empty, only `tvGoodsRating` goes to GONE and the name still shows. When it is present, `tvGoodsRating` is explicitly set back to VISIBLE, so a row that previously had no rating recovers.

There is a subtlety in which views to toggle. The class comment groups `llGoodsInfo`, `ivGoodsPic`, `tvGoodsName` and `tvGoodsRating` together as the goods information. So the image and texts probably sit inside the container, and hiding `llGoodsInfo` alone would then be enough. But the comment in `bind` stresses that those three views are looked up from the root by their own IDs, not inside `llGoodsInfo`. The binding does not enforce the nesting. To be correct either way, I toggle `ivGoodsPic` and `tvGoodsName` together with the container, and `tvGoodsRating` by its own rule. If they are nested, the extra calls are harmless. If they are not, they are what makes the section really disappear.

I deliberately do not load anything into `ivGoodsPic`. The file has no image loading, and picking a loader is the caller's business. The method's documentation says so. I also do not clear the image when hiding. Calling image setters on `ShapeImageView` would rely on its superclass API, which this file has not used so far, and a hidden view's stale drawable is not visible anyway. The caller loads the picture whenever it shows goods.

For the grid, the input is a count rather than a boolean. Callers almost always have the picture list at hand, and "show it when there is something to show" is the rule they would otherwise repeat. `setEvaluatePicCount(int picCount)` sets `rvEvaluatePics` to VISIBLE when `picCount > 0` and to GONE otherwise, so a negative count behaves like zero. As before, nothing here sets a layout manager or an adapter. The existing comment in `bind` about that stays true, and the new method's documentation repeats that filling the grid is left to the caller.

Some concrete values show the difference. Today, after `bind`, every goods view and the grid keep whatever visibility the XML declares, and no call in the binding can change that. With the new methods, `setGoodsInfo("Latte", "4.5")` leaves `tvGoodsName` showing "Latte" and `tvGoodsRating` showing "4.5", with the container, name, image and rating all VISIBLE. `setGoodsInfo("Latte", null)` keeps the name and container VISIBLE but sets `tvGoodsRating` to GONE with empty text. `setGoodsInfo("", "4.5")` counts as no goods. Both texts are emptied, and the container, image and name are GONE. The rating "4.5" is discarded rather than shown alone. `setEvaluatePicCount(3)` makes the grid VISIBLE. `setEvaluatePicCount(0)` and `setEvaluatePicCount(-1)` both make it GONE.

Each method fully determines the state of the views it manages, whatever the previous call was. That is what makes them safe on a recycled row: a row that showed goods and is rebound with no goods ends up collapsed and blank, and the reverse also holds. The methods never touch the required-view check, the inflate overloads or the constructor. Binding still fails in the same way and with the same message for a layout that lacks any of the ten views.

Only one new import is needed, `android.text.TextUtils`, for the emptiness test. `View` is already imported, and its `VISIBLE` and `GONE` constants come from it. The methods are instance methods on the binding, using its own final fields. Nothing else in the program has to change. Existing callers that manage visibility themselves keep working, because the fields and their types are untouched.

Several comments need to keep up with this. The class Javadoc should say that the goods section and the grid are optional at display time and can be collapsed. The field comments for `llGoodsInfo` and `rvEvaluatePics` should name the methods that control them. The comment in `bind` that says all ten views are required should make clear that "required" means present in the layout, and that a missing section is expressed by collapsing it, not by leaving it out.

A test should inflate the item and pin down the six calls above with their exact visibilities and texts. It should add a sequence on one binding: `setGoodsInfo("A", null)` followed by `setGoodsInfo("B", "5")` must bring `tvGoodsRating` back to VISIBLE with "5". `setGoodsInfo("B", "5")` followed by `setGoodsInfo(null, null)` must leave both texts empty and the container GONE. It should also check that `setEvaluatePicCount` never touches the grid's adapter or layout manager.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * - 评价内容：tvContent
  * - 图片网格：rvEvaluatePics
  * - 商品信息：llGoodsInfo + ivGoodsPic + tvGoodsName + tvGoodsRating
+ *
+ * 商品信息与图片网格是可选区域：布局中必须存在，但没有商品或没有图片的评价
+ * 可通过 setGoodsInfo / setEvaluatePicCount 折叠（GONE），列表复用时再按数据展开。
  */
 public final class SyvoRaEvaluateBinding implements ViewBinding { // 本地生活评价单项 ViewBinding 实现类
 
@@ -48,10 +52,12 @@
     @NonNull // 商品信息容器
     public final LinearLayout llGoodsInfo; // 对应 LinearLayout
     // 资源 ID：R.id.llGoodsInfo
+    // 显示与折叠由 setGoodsInfo 控制
 
     @NonNull // 评价图片网格
     public final RecyclerView rvEvaluatePics; // 对应 RecyclerView
     // 资源 ID：R.id.rvEvaluatePics
+    // 显示与折叠由 setEvaluatePicCount 控制
 
     @NonNull // 评价内容文字
     public final TextView tvContent; // 对应 TextView
@@ -111,6 +117,46 @@
         return rootView; // 返回 CardView 根
     } // getRoot 结束
 
+    /**
+     * 设置商品信息区域
+     *
+     * goodsName 为空（null 或空串）时视为没有商品：清空 tvGoodsName 与 tvGoodsRating，
+     * 并把 llGoodsInfo、ivGoodsPic、tvGoodsName 置为 GONE，避免列表复用时残留上一条记录的商品。
+     * goodsName 非空时上述视图置为 VISIBLE；goodsRating 为空时只隐藏 tvGoodsRating，商品名称照常显示。
+     *
+     * ivGoodsPic 的图片不在这里加载，由调用方在显示商品时自行设置。
+     */
+    public void setGoodsInfo(@Nullable CharSequence goodsName, // 商品名称，空则折叠整个商品区域
+        @Nullable CharSequence goodsRating) { // 商品评分，空则只隐藏评分文字
+        // ivGoodsPic 与两个商品文字是按各自 ID 从根布局查找的，不保证嵌套在 llGoodsInfo 内，
+        // 因此与容器一起切换可见性，无论布局如何嵌套都能正确折叠。
+        if (TextUtils.isEmpty(goodsName)) { // 没有商品
+            tvGoodsName.setText(null); // 清空商品名称
+            tvGoodsRating.setText(null); // 清空商品评分
+            tvGoodsName.setVisibility(View.GONE); // 隐藏商品名称
+            tvGoodsRating.setVisibility(View.GONE); // 隐藏商品评分
+            ivGoodsPic.setVisibility(View.GONE); // 隐藏商品图片
+            llGoodsInfo.setVisibility(View.GONE); // 折叠商品信息容器
+            return; // 结束
+        } // if 结束
+        tvGoodsName.setText(goodsName); // 设置商品名称
+        tvGoodsRating.setText(goodsRating); // 设置商品评分（可能为空）
+        tvGoodsName.setVisibility(View.VISIBLE); // 显示商品名称
+        tvGoodsRating.setVisibility(TextUtils.isEmpty(goodsRating) ? View.GONE : View.VISIBLE); // 评分为空则隐藏
+        ivGoodsPic.setVisibility(View.VISIBLE); // 显示商品图片
+        llGoodsInfo.setVisibility(View.VISIBLE); // 展开商品信息容器
+    } // setGoodsInfo 结束
+
+    /**
+     * 按图片数量显示或折叠评价图片网格
+     *
+     * picCount 大于 0 时 rvEvaluatePics 置为 VISIBLE，否则（包括负数）置为 GONE。
+     * 这里不设置 layout manager 或 adapter，网格内容仍由调用方填充。
+     */
+    public void setEvaluatePicCount(int picCount) { // 评价图片数量
+        rvEvaluatePics.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE); // 无图片则折叠网格
+    } // setEvaluatePicCount 结束
+
     @NonNull // 返回非空
     public static SyvoRaEvaluateBinding inflate(@NonNull LayoutInflater inflater) { // 无 parent 的 inflate
         // The returned root is detached, so the caller has to add getRoot() to a container itself.
@@ -138,7 +184,9 @@
         // All ten child views are required, including the goods section and the picture grid. If
         // any one is absent from the layout, binding fails with an exception and no partial
         // binding is returned. When several are missing, only the first in this lookup order is
-        // reported.
+        // reported. Required means present in the layout only: an evaluation without goods or
+        // pictures collapses those sections at display time through setGoodsInfo and
+        // setEvaluatePicCount rather than leaving them out of the layout.
         ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id = R.id.ivAvatar); // 找头像
         if (ivAvatar == null) { // 绑定失败
             String missingId = rootView.getResources().getResourceName(id); // 取资源名
